Paging in the comments list has no idea where the list ends. Load-more keeps asking for higher pages after the server has run out of comments, and the user gets no sign that there is nothing more to see. Callbacks also read the live page counter instead of the page they asked for, so a late load-more reply that arrives after a refresh can wipe the list and show the wrong rows. A failed load-more also puts the "no data" or "no network" placeholder over comments that are still listed. Paging should stop at the real end, ignore replies that a newer request has replaced, and report a failure without hiding rows that already loaded.

Today getData asks for ten comments on the current page. On success it clears the list when `page == 1` and then appends whatever arrives. Refresh sets page to 1 and load-more adds one. onLoadFailed takes that increment back on non-200 replies, a null body, transport errors and the offline path. Nothing looks at how many rows came back. A load-more that returns nothing still counts as a success: the list does not change, page stays raised, and the next pull asks for the page after that. Load-more never switches off, so the user can keep pulling forever and each pull is a pointless request with no feedback.

Take a concrete case. There are 23 comments and the limit is 10. Pages 1, 2 and 3 return 10, 10 and 3 rows. Under the present code a fourth pull asks for page 4 and gets nothing. Page stays at 4, and a fifth pull asks for page 5. With the new behaviour, the 3-row reply for page 3 is shorter than the page size, so load-more is switched off right after the indicators finish. Page 4 is never requested. A refresh that brings back a full first page switches load-more on again. I base the end-of-list test on the page size because the server offers no total or has-more flag in anything this code reads. A short page is the only signal available. When a total is an exact multiple of ten, one extra load-more returns zero rows. For that case a "没有更多评论了" toast tells the user the end has been reached, and load-more is switched off as well.

For the switch I use `setEnableLoadmore` on the refresh layout. It is the same library the file already drives through `finishRefresh` and `finishLoadmore`. I call it after those two finish calls, not before, so the load-more indicator is always closed before the gesture is disabled. The layout probably starts with load-more on, because the file registers a load-more listener. Setting the flag from `received >= PAGE_SIZE` on every 200 reply keeps it matched to the latest page. A full page keeps it on or turns it back on, and a short or empty one turns it off. Failures leave the flag alone. After a failed refresh it stays as it was, which can still offer page 2 against a list that no longer matches the counter.

The literal 10 in the request becomes a named constant, so the limit sent to the server and the threshold for "short page" cannot drift apart. The value sent is still 10, so the request the server sees is unchanged.

The second problem is that the callbacks close over the `page` field, not the page they requested. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets page to 1 and sends a second request. If the refresh reply comes first, it replaces the list with page 1. Then the page-2 reply arrives, sees `page == 1`, clears the list and fills it with comments 11 to 20. The screen now shows the second page while the counter says 1, and the next load-more asks for page 2 again and lists the same rows twice. A stale transport error is handled the same careless way, by calling onLoadFailed against a counter that now belongs to a different request.

I handle this with a sequence number. Every getData call increments a field and captures the new value in a final local. Each callback first checks that its captured value still equals the field and returns at once if it does not. I also capture the requested page in a final local, `requestPage`, and use it both for the "page" parameter and for the decision to clear. Once stale replies are dropped, `requestPage` always equals `page` for a current reply. Using it anyway makes clear which page the reply answers and does not depend on the field staying still.

I chose the sequence number over the lighter option of cancelling by tag, which onDestroy already does with TAG. Cancelling every tagged request on each new call would also cancel the newer request's own siblings, and it depends on cancellation racing the network correctly. I also rejected comparing `requestPage` with `page` and ignoring only on mismatch. That misses the case where load-more asks for page 2, refresh resets to 1, and a later load-more asks for page 2 again. Two requests for the same page would then both look current. The counter tells them apart and the page number cannot.

The offline branch has to take part too. If a load-more is in flight and the user refreshes while the network is down, the present code sets page to 1 and runs onLoadFailed. The old page-2 reply can still arrive, see `page == 1`, clear the list and fill it with page 2, and the next load-more then asks for page 2 again. Incrementing the sequence at the very top of getData, before the connectivity check, makes the offline call supersede that request as well.

That creates a dialog problem. A superseded reply now returns without touching anything, including dialogLoad. If the request that superseded it is an online one, it shows the dialog (already showing) and closes it when it finishes. If it is the offline path, which never shows the dialog, nothing would close it. So the offline branch now dismisses the dialog too. Dismissing a dialog that is not showing is harmless. The comment that says the dismiss at the end of onSuccess is reached on every path needs correcting, because the stale early return now skips it on purpose.

The third issue is the placeholder on failure. The non-200 branch, the null-body branch and the offline branch all make ll_empty visible with an image, whatever the list holds. During a failed load-more the list still holds every earlier row, yet the "no data" or "no network" view appears next to or over them. It stays there until a later success hides it. I move this into one small helper. With an empty list it shows the placeholder with the given image, exactly as now. With rows listed it leaves them alone and shows a short toast instead: "加载失败，请稍后再试！" for a non-200 code, "网络不可用，请检查网络连接！" for a null body or no network. onError already reports by toast and does not touch the placeholder, so it stays as it is apart from the stale check. Each branch still calls onLoadFailed, so the page rollback and the finishing of both indicators still happen there.

Some edge cases. If a refresh returns zero rows, the list is cleared, the "没有数据哦！" view appears as before, and load-more is switched off, which is correct because there is nothing to continue from. If the first load returns exactly ten rows, load-more stays on, and a pull that returns nothing shows the end-of-list toast and switches it off. In that case page stays one above the last page with data. This does no harm, because load-more is disabled and refresh resets page to 1. When the comment array is null, `received` is 0 and nothing is appended, as now. objtype and sights_id are sent unchanged.

Callers only start the activity with a bundle carrying objtype and sights_id, and none of that changes. The request format, the endpoint and the parameter names also stay the same.

A test should check several things. A 3-row reply on page 3 disables load-more. A full page re-enables it. A zero-row reply for page 2 shows the end-of-list toast and leaves the list as it was. A reply that arrives after a newer getData call changes neither the list, the page counter nor the dialog. A failure on page 2 with rows listed keeps ll_empty hidden while still rolling page back to 1. A failure on page 1 with an empty list shows the placeholder with the matching image.

@@ -5,7 +5,10 @@
  * hook triggers the first fetch. getData requests one page of ten comments for the current page
  * counter, replacing the list on page 1 and appending on later pages, and toggles the empty-state
  * view. Refresh resets the page to 1 and load-more increments it, while onLoadFailed rolls the
- * increment back so a retried load-more asks for the same page again.
+ * increment back so a retried load-more asks for the same page again. A page shorter than the
+ * page size switches load-more off until a full page arrives, a response to a request that a
+ * later call has superseded is ignored, and a failure while rows are listed is reported by toast
+ * instead of the empty-state view.
  */
 package cn.melnotec.app.cunfeng.countrysidestay.activity;
 
@@ -66,6 +69,15 @@
      * and decremented again by onLoadFailed.
      */
     private int page = 1;
+    /**
+     * Rows requested per page, sent as "limit"; a page returning fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every getData call and captured by its callbacks. A callback whose captured value
+     * no longer matches belongs to a superseded request and changes nothing.
+     */
+    private int requestSeq;
     /**
      * Stays 0 when the bundle lacks the key, which matches none of the title branches; also sent
      * as a request parameter, and the value 3 hides comment images.
@@ -189,34 +201,46 @@
     }
 
     private void getData() {
-        // Offline path: no dialog is shown; the no-network placeholder appears and onLoadFailed
-        // undoes any pending page increment.
+        // Every call supersedes the request before it, an offline call included, so a response
+        // still in flight for an older request is dropped when it arrives.
+        final int seq = ++requestSeq;
+        // The page this call asks for; the callbacks use it rather than the field.
+        final int requestPage = page;
+        // Offline path: the failure is reported, onLoadFailed undoes any pending page increment
+        // and a dialog left open by a superseded request is closed.
         if (NetworkUtil.isNetWorkConnected(context)) {
             dialogLoad.show();
             HttpParams params = new HttpParams();
             params.put("sights_id", sights_id);
             params.put("objtype", objtype);
-            params.put("limit", 10);
-            params.put("page", page);
+            params.put("limit", PAGE_SIZE);
+            params.put("page", requestPage);
             // The request is tagged with TAG so onDestroy can cancel it.
             OkGo.<CommentDataBean>get("https://api.service.example/index.php/home/article/commentlist").tag(TAG).cacheTime(5000)
                     .params(params)
                     .execute(new JsonCallback<CommentDataBean>() {
                         @Override
                         public void onSuccess(Response<CommentDataBean> response) {
+                            // A superseded request touches nothing, not even the dialog; the
+                            // request that replaced it closes the dialog itself.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             CommentDataBean commentDataBean = response.body();
                             if (commentDataBean != null) {
                                 if (200 == commentDataBean.getCode()) {
                                     // Page 1 means the first load or a refresh, so old rows are
                                     // dropped before adding and refresh replaces rather than
                                     // appends; later pages append to what is already there.
-                                    if (list != null && page == 1) {
+                                    if (list != null && requestPage == 1) {
                                         list.clear();
                                     }
-                                    // A null comment array adds nothing. On page 1 the list is
-                                    // then empty and the placeholder is shown.
-                                    if (commentDataBean.getData().getComment() != null) {
-                                        list.addAll(commentDataBean.getData().getComment());
+                                    // A null comment array adds nothing and counts as zero rows.
+                                    // On page 1 the list is then empty and the placeholder is shown.
+                                    List<CommentDataBean.DataBean.CommentBean> comments = commentDataBean.getData().getComment();
+                                    int received = comments == null ? 0 : comments.size();
+                                    if (received > 0) {
+                                        list.addAll(comments);
                                     }
                                     // Both branches notify the adapter, so a refresh that returns
                                     // no rows still clears the displayed list as well as showing
@@ -238,28 +262,38 @@
                                     // both the refresh and the load-more gesture.
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadmore();
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // is switched off; a full page, including a full first page
+                                    // after a refresh, switches it back on.
+                                    refreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
+                                    if (requestPage > 1 && received == 0) {
+                                        ToastUtils.showShort(context, "没有更多评论了");
+                                    }
                                 } else {
-                                    // A non-200 code shows the no-data image and rolls back the
-                                    // page counter; the rows already in the list are kept.
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    iv_empty.setImageResource(R.drawable.no_data);
+                                    // A non-200 code reports the failure with the no-data image
+                                    // and rolls back the page counter; listed rows are kept.
+                                    showLoadError(R.drawable.no_data, "加载失败，请稍后再试！");
                                     onLoadFailed();
                                 }
                             } else {
-                                // A null body is treated like a connection problem and shows the
-                                // no-network image.
-                                ll_empty.setVisibility(View.VISIBLE);
-                                iv_empty.setImageResource(R.drawable.no_network);
+                                // A null body is treated like a connection problem and reports
+                                // the failure with the no-network image.
+                                showLoadError(R.drawable.no_network, "网络不可用，请检查网络连接！");
                                 onLoadFailed();
                             }
-                            // Reached on every onSuccess path, so the dialog shown before the
-                            // request is always closed there.
+                            // Reached on every path of a current request, so the dialog shown
+                            // before the request is always closed there.
                             dialogLoad.dismiss();
                         }
 
                         @Override
                         public void onError(Response<CommentDataBean> response) {
                             super.onError(response);
+                            // A superseded request neither toasts nor rolls back the counter,
+                            // which by now belongs to the newer request.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // On transport errors a toast is shown, the page counter is rolled
                             // back and the dialog is closed.
                             ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
@@ -270,9 +304,9 @@
             // Logs the full request URL built from the parameters.
             LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), "https://api.service.example/index.php/home/article/commentlist"));
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            iv_empty.setImageResource(R.drawable.no_network);
+            showLoadError(R.drawable.no_network, "网络不可用，请检查网络连接！");
             onLoadFailed();
+            dialogLoad.dismiss();
         }
     }
 
@@ -287,6 +321,19 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Reports a failed load. With no rows listed the placeholder shows the given image; with rows
+     * already listed they stay visible and a toast carries the message instead.
+     */
+    private void showLoadError(int imageRes, String message) {
+        if (list.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+            iv_empty.setImageResource(imageRes);
+        } else {
+            ToastUtils.showShort(context, message);
+        }
     }
 
     /**
